The filter state holder has no way to start over. When a new signal begins, the only option is to call each setter with fresh arrays and lists, or to build a new holder. Either way, the old arrays and lists are dropped from the holder while a filter that already took those same references keeps running on stale samples. I want one call that clears the whole state in place: zeroed arrays, empty window lists, indices and delay count back to 0. Every holder of the shared arrays and lists then sees the clean start.

Today this class is pure storage. It holds an iir array, two Double lists (tlist and tlistSorted), X and Y arrays for a low-pass and a high-pass stage with a short index for each array, and an int delay count. Every setter stores the reference it is given. Every getter hands that same reference back. The header comment says this outright: later edits on either side are seen by both.

That sharing is how the filter uses the class. The filter reads each array and list out of a FilterValue into its own fields. Where a getter returns null, it allocates new arrays such as new double[Low_Pass_Length_B], a new ArrayList, or {0, 0, 0} for iir. It then pushes several of these back through the setters. From then on the filter and the holder point at the same highPassX, highPassY and iir buffers.

The gap shows when a measurement restarts. Nothing here lets a caller put the state back to its starting values. A caller would have to call setLowPassX(new double[...]) and the rest. That replaces the references inside the holder, but the filter's own highPassX, highPassY and iir fields still point at the old buffers, full of samples from the previous signal. The two sides silently stop sharing, which is the opposite of what the class is built around. Building a fresh FilterValue has the same flaw.

So the reset has to happen in place. Arrays are zeroed with Arrays.fill and keep their identity and length. Lists are emptied with clear() and stay the same list objects. Because the filter holds the very same objects, it sees zeros and empty lists at once, with no re-wiring.

I split the work by section, because the file is already laid out that way. A resetIir method zeroes the iir array. A resetTlists method clears both window lists. A resetLowPass method zeroes lowPassX and lowPassY and sets both low-pass indices to 0. A resetHighPass method does the same for the high-pass fields. A single reset method calls all four and puts filterDelayCount back to 0, the value the field starts with.

Keeping the per-stage methods public costs little. A caller that only wants to flush one stage, say after switching a cut-off, can do so without losing the median window. The whole-state call is the one the task is really about.

Fields that were never set are a real state, not an error. A new FilterValue has every array and list null until something sets them, and the filter's ternaries rely on that null to choose default sizes. The reset methods therefore skip null fields and leave them null. They must not allocate anything. They do not know the right lengths, and allocating would turn the filter's "use my default" path into "use whatever the holder made".

The indices are different from the arrays: they are shorts, copied by value. Setting lowPassIndexX to 0 here changes only the holder's copy. A filter that already read the index into its own short field keeps its own value until it reads again. The filter probably has to re-read the indices, or set its own to 0, when it resets. I write that limit into the comment on reset so nobody assumes the indices are shared like the arrays.

The delay count is also a plain int copied out by the filter, so the same holds for it.

Some concrete values. Say lowPassX is {0.3, 0.7}, lowPassIndexX is 2, tlist is [5.0, 3.0], tlistSorted is [3.0, 5.0], iir is {1.2, -0.4, 0.9} and filterDelayCount is 40. Today a caller can only hand in new objects. After setLowPassX(new double[2]), the holder's getter returns a new zero array, while the filter's own lowPassX still holds {0.3, 0.7}. After reset(), the one shared lowPassX array holds {0.0, 0.0}, getLowPassIndexX() returns 0, both lists are the same objects but empty, iir is {0.0, 0.0, 0.0} with length 3, and getFilterDelayCount() returns 0.

A second case is a holder where only iir was ever set. reset() zeroes iir, leaves lowPassX, lowPassY, highPassX, highPassY, tlist and tlistSorted null, and sets the four indices and the delay count to 0. The filter's null checks then still pick their default allocations.

One edge remains. clear() throws UnsupportedOperationException on an unmodifiable or fixed-size list such as one from Arrays.asList. The filter allocates ArrayList, and the setters accept any List. I let that exception surface rather than swapping in a new list behind the caller's back, because a silent swap would break the sharing this change exists to keep. The resetTlists comment says the lists must be modifiable.

A few comments need mending. The header says no method computes anything. That is still true, since reset does no arithmetic, but it now writes into shared buffers, so the header should say how a reset relates to the stored references. The tlist comment says nothing keeps the lists in step; after a reset both are empty, which I mention there. The new import of java.util.Arrays sits beside the existing List import.

Nothing else moves. Every getter and setter keeps its signature and behaviour, the field defaults stay, and every existing caller line compiles and reads what it reads today. The new methods add to the class without touching the bean base it extends.

A test should build a FilterValue with known arrays and lists, keep references to them, call reset(), and check the following. The same array objects come back from the getters (assertSame), their lengths are unchanged, every element is 0.0, both lists are the same instances and empty, the four index getters return 0, and getFilterDelayCount() returns 0. A second test calls reset() on a fresh FilterValue and checks that nothing throws and every array and list getter still returns null. A third checks that resetLowPass leaves the high-pass arrays, iir and the lists untouched.

@@ -2,12 +2,15 @@
  * Holds filter state as plain fields with getters and setters: an iir array, two Double lists, X
  * and Y arrays with short indices for a low-pass and a high-pass stage, and a delay count. No
  * method computes anything, and each setter keeps the caller's array or list itself, so later
- * edits on either side are seen by both.
+ * edits on either side are seen by both. The reset methods clear the stored arrays and lists in
+ * place rather than replacing them, so anyone holding the same array or list sees the cleared
+ * state as well.
  */
 package com.sollatix.demo.algorithm;
 
 import cn.cylatro.foolishframework.base.FFBaseBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterValue extends FFBaseBean {
@@ -25,10 +28,20 @@
         this.iir = iir;
     }
 
+    /**
+     * Sets every entry of the iir array to 0 in place, keeping the array and its length. Does
+     * nothing while no array has been set.
+     */
+    public void resetIir() {
+        if (iir != null) {
+            Arrays.fill(iir, 0);
+        }
+    }
+
     private double[] iir;
     /**
      * The two lists are kept apart, and nothing here keeps tlistSorted sorted or in step with
-     * tlist.
+     * tlist, except that resetTlists empties both together.
      */
     private List<Double> tlist;
     private List<Double> tlistSorted;
@@ -49,6 +62,19 @@
         this.tlistSorted = tlistSorted;
     }
 
+    /**
+     * Empties tlist and tlistSorted in place, keeping the same list objects. A list that has not
+     * been set stays null. The lists must be modifiable, since clear() is called on them.
+     */
+    public void resetTlists() {
+        if (tlist != null) {
+            tlist.clear();
+        }
+        if (tlistSorted != null) {
+            tlistSorted.clear();
+        }
+    }
+
 
 
     //--------------------------------------------低通滤波的数值---------------------------------
@@ -93,6 +119,21 @@
 
     public void setLowPassIndexY(short lowPassIndexY) {
         this.lowPassIndexY = lowPassIndexY;
+    }
+
+    /**
+     * Sets every entry of lowPassX and lowPassY to 0 in place and puts both low-pass indices back
+     * to 0. An array that has not been set stays null.
+     */
+    public void resetLowPass() {
+        if (lowPassX != null) {
+            Arrays.fill(lowPassX, 0);
+        }
+        if (lowPassY != null) {
+            Arrays.fill(lowPassY, 0);
+        }
+        lowPassIndexX = 0;
+        lowPassIndexY = 0;
     }
 
     //--------------------------------------------高通滤波的数值---------------------------------
@@ -137,6 +178,21 @@
         this.highPassIndexY = highPassIndexY;
     }
 
+    /**
+     * Sets every entry of highPassX and highPassY to 0 in place and puts both high-pass indices
+     * back to 0. An array that has not been set stays null.
+     */
+    public void resetHighPass() {
+        if (highPassX != null) {
+            Arrays.fill(highPassX, 0);
+        }
+        if (highPassY != null) {
+            Arrays.fill(highPassY, 0);
+        }
+        highPassIndexX = 0;
+        highPassIndexY = 0;
+    }
+
 
     /**
      * A plain int, and nothing here checks its sign or range.
@@ -148,4 +204,20 @@
     public void setFilterDelayCount(int filterDelayCount) {
         this.filterDelayCount = filterDelayCount;
     }
+
+    /**
+     * Puts the whole filter state back to its starting values so a new signal can be filtered:
+     * the iir, low-pass and high-pass arrays are zeroed in place, both lists are emptied, the
+     * four indices and the delay count go back to 0, and fields never set stay null. Arrays and
+     * lists are shared with whoever set them, so those holders see the reset too; the indices and
+     * the delay count are plain values, so a caller keeping its own copies must reset those
+     * itself.
+     */
+    public void reset() {
+        resetIir();
+        resetTlists();
+        resetLowPass();
+        resetHighPass();
+        filterDelayCount = 0;
+    }
 }
